The pagination popup always lays its page cells out in four columns, whatever the popup's width or the number of pages. Callers that open it on narrow or wide anchors need to choose the column count when building it, with four kept as the default.

Today setupPages builds the grid with new GridLayoutManager(context, 4). Every other layout choice, such as width, height, total, page size and selected page, goes through the Builder, but the column count is a literal inside the popup. A caller that shows the popup with a custom width through setWidth cannot make the cells fit that width. The only way to change the grid is to edit this class.

I want the column count to be one more Builder option, handled like pageSize: a private field with a default, a chaining setter and a getter. setupPages then reads builder.getColumnCount() the same way it already reads getTotal and getPageSize. The default of 4 means the audio detail activity, which builds the popup without this option, gets exactly the grid it gets now. I prefer this to working out a column count from the width inside the popup. Width can be MATCH_PARENT, and the cell layout's size is fixed in a resource, so any automatic rule would guess where the caller already knows the answer. I also keep the field, setter and getter together next to the page-size getter, so the whole option reads as one unit.

The only awkward value is a count below 1. GridLayoutManager rejects span counts smaller than 1, so I record that requirement in the field's doc comment, as pageSize records its non-zero requirement, instead of adding a separate check. The header comment describes a four-column grid and the fields the Builder gathers, so it has to mention that four is only the default and that the column count is gathered too. A test should check that an unset builder reports 4 and that a set value reaches the layout manager's span count.

Take total 100 and page size 20, which gives five cells. Now they always fill one row of four plus one cell on a second row. With setColumnCount(3) they fill a row of three and a row of two. With the column count left unset, the layout stays four plus one. With total 45 and page size 20 there are three cells in one row in both cases; only the number of empty columns in that row changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that lists item ranges in a four-column grid, one cell per page, and reports the
- * tapped page. The Builder gathers size, total, page size, selected page and listener. The private
+ * Builds a popup that lists item ranges in a grid of four columns by default, one cell per page,
+ * and reports the tapped page. The Builder gathers size, total, page size, column count, selected
+ * page and listener. The private
  * constructor inflates the layout, fills the grid in setupPages, then wraps the view in a
  * non-focusable PopupWindow. Taps reach the listener through PaginationClickListener and every
  * dismissal through PopupDismissListener; both read the listener from the shared builder.
@@ -116,6 +117,21 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Number of grid columns. Must be at least 1, since GridLayoutManager rejects smaller span
+         * counts.
+         */
+        private int columnCount = 4;
+
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
         }
 
         public SpecialPaginationPopupWindow build() {
@@ -150,7 +166,7 @@
         }
         SpecialPaginationAdapter adapter =
                 new SpecialPaginationAdapter(R.layout.item_special_pagination_layout, pages);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, builder.getColumnCount()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PaginationClickListener(this, adapter));
         // Applies the stored selection so the builder's selected page is highlighted when the
